When the second intro screen opens without a network connection, the ad container is hidden and stays hidden for the rest of that visit. This holds even if the connection comes back and the user leaves the screen and then returns to it, for example from the next screen or from another app. The ad slot should be decided again when the screen comes back to the foreground while it is still empty because of an earlier offline check. Once an ad has been shown or requested online, it must not be shown or loaded a second time.

Today the whole ad decision sits at the tail of onCreate. After the views are checked, the binding is built and both buttons are wired, the method calls AdManager.isNetworkAvailable(this). If that returns false, it jumps to the offline block, sets adContainer to visibility 8 and returns. Nothing else in the class looks at the ad slot again. onBackPressed only defers to the superclass, and there is no onResume or onStart. So the offline result is final for the activity instance, even though the only thing behind it is a momentary connectivity check.

That is the gap. An intro screen is exactly where a user may pause, switch to settings to enable data, or step forward to the next screen and come back. IntroSecondClickListener probably starts the next activity, much as IntroClickListener starts this one, so returning to this screen is a normal path. In every such case the container stays gone and no load is tried, although a connection now exists.

The other outcomes must not change. When the screen opens online, the container is made visible (0). Then either the cached AdManager.nativeAd is shown through adView.showNativeAd, or a fresh adView.loadAd is started with new EmptyCallback(1). The ad unit id check can also hide the container. I keep that check with the same literal and the same comparison, only written the other way round (areEqual leading to hide instead of !areEqual leading to show). The branch it selects does not change. Re-running any of these online outcomes on every resume would be wrong. It would request a new ad each time the user comes back, and it would hand the same cached NativeAd to showNativeAd again. So the retry has to cover only the offline outcome.

My approach is to move the decision into a private method that onResume calls, guarded by a boolean field. The field records that an online decision has been made for this instance. The method still hides the container when offline, but it returns before setting the field. Once isNetworkAvailable returns true, it sets the field first, and only then takes the ad unit id branch and the cached-or-load branch. onResume calls the method only while the field is false. Since onResume always runs right after onCreate, the first decision happens at nearly the same moment as before, just after onStart rather than at the end of onCreate. The visible result on a normal online launch is unchanged.

I considered leaving the decision in onCreate and adding a separate retry in onResume. That would duplicate the branching in two places, and the file already carries the same hide block twice. A single method that both callers share keeps one copy of each outcome. I also considered listening for connectivity changes while the screen is in the foreground. That would need a broadcast or network callback registration and unregistration that this class does not use anywhere, and it is a larger feature than what is missing here. Checking again on resume covers the realistic cases, such as returning from settings, from another app or from the next intro screen.

The empty ad unit id path also marks the slot as settled. It is taken only after the connection check passed. The comparison is between two fixed literals, so checking again on later resumes could never change its result. Settling it keeps the rule simple: any online decision is final, and only the offline one is retried.

onCreate itself changes shape. Inside the textView check it now ends with a plain return after wiring the buttons. That matters because falling out of that block would reach the throw for a missing view. The nested lookups, the index i and the NullPointerException message stay as they are, so a layout without R.id.skip still fails with the same message. The binding field is still assigned once in onCreate. The new method reads it through the same Intrinsics.throwUninitializedPropertyAccessException("binding") guard the file uses elsewhere. In practice it cannot be null there, because onCreate throws before onResume whenever a view is missing.

Several comments have to follow the move. The file header says that every path through onCreate ends in exactly one ad decision or throws. That becomes false, so the header should say that the decision runs from onResume, is retried while offline and is final once made online. The comments that described each branch inside onCreate move with the code into the new method. The one that said "onCreate returns without waiting for the result" now refers to the method instead. The offline comment gains a note that the slot stays unsettled.

For the new onResume override I use the same public final form the class already uses for onBackPressed. Widening the inherited protected method to public is legal, and nothing outside calls it directly. No new imports are needed. NativeAd, AdManager, EmptyCallback and Intrinsics are already imported and are used in the same way.

Take a first example: the screen opens offline. Today onCreate sets adContainer to 8 and the screen keeps that for good. With the change, the first onResume sets adContainer to 8 and leaves the flag false. The user then enables data and comes back. On that resume isNetworkAvailable returns true, the flag becomes true and the container goes to 0. Then the cached AdManager.nativeAd is shown if it is non-null, and otherwise loadAd(this, new EmptyCallback(1)) starts. Any resume after that does nothing.

A second example: the screen opens online with nothing cached. Today onCreate shows the container and starts one load. With the change, the first onResume does exactly that and sets the flag. Going to the next screen and back triggers another onResume, which skips the method, so no second load is started. A rotation still recreates the activity with a fresh false flag and decides again, as today. A failed load leaves the container visible, just as it does now. That behaviour is outside this fix.

A test should pin down three things. First, an offline launch followed by an online resume ends with adContainer visible and exactly one showNativeAd or loadAd call. Second, an online launch followed by any number of resumes makes exactly one such call. Third, a launch that stays offline across several resumes keeps adContainer at 8 and never touches adView. The existing missing-view failure should also still throw with the resource name of the first absent ID.

@@ -2,9 +2,10 @@
  * Builds the second intro screen and fills its native ad slot. onCreate inflates the layout and
  * verifies every required child view, keeping only some of them in a NativeAdDialogBinding. It
  * then wires two buttons to IntroSecondClickListener instances that differ only by selector. The
- * ad step depends on network state and on the shared AdManager: a cached native ad is shown
- * directly, otherwise a fresh load is started. Every path through onCreate either ends in exactly
- * one ad decision or throws.
+ * ad step runs from onResume and depends on network state and on the shared AdManager: a cached
+ * native ad is shown directly, otherwise a fresh load is started. While offline the ad container
+ * is hidden and the decision is retried on the next resume; once made online it is final for this
+ * instance. onCreate itself either returns after wiring the buttons or throws.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
@@ -42,6 +43,11 @@
      * that a null field throws UninitializedPropertyAccessException naming "binding".
      */
     public NativeAdDialogBinding binding;
+    /**
+     * Set once an online ad decision has been made for this instance. Offline resumes leave it
+     * false so that a later resume with a connection still shows or loads an ad.
+     */
+    private boolean adSlotSettled;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -118,72 +124,10 @@
                                                     throw null;
                                                 }
                                                 nativeAdDialogBinding3.negativeButton.setOnClickListener(new IntroSecondClickListener(this, 1));
-                                                // The ad decision runs only with a network
-                                                // connection. Without one, control jumps to the
-                                                // block at the end that hides adContainer.
-                                                if (AdManager.isNetworkAvailable(this)) {
-                                                    // The ad container is shown only when the ad unit id
-                                                    // literal is non-empty. When it is empty, the block
-                                                    // after this if hides the container instead.
-                                                    if (!Intrinsics.areEqual("ca-app-pub-0000000000000000/0000000000", "")) {
-                                                        NativeAdDialogBinding nativeAdDialogBinding4 = this.binding;
-                                                        if (nativeAdDialogBinding4 != null) {
-                                                            // Makes the container visible before any ad content
-                                                            // is known, so it appears even while a load is still
-                                                            // pending.
-                                                            nativeAdDialogBinding4.adContainer.setVisibility(0);
-                                                            // Reads the native ad AdManager holds at class
-                                                            // level. A non-null value is displayed immediately
-                                                            // instead of being requested again.
-                                                            NativeAd nativeAd = AdManager.nativeAd;
-                                                            if (nativeAd == null) {
-                                                                NativeAdDialogBinding nativeAdDialogBinding5 = this.binding;
-                                                                if (nativeAdDialogBinding5 != null) {
-                                                                    // Nothing is cached, so a load is started on the ad
-                                                                    // view with an EmptyCallback built from selector 1.
-                                                                    // onCreate returns without waiting for the result.
-                                                                    nativeAdDialogBinding5.adView.loadAd(this, new EmptyCallback(1));
-                                                                    return;
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                            NativeAdDialogBinding nativeAdDialogBinding6 = this.binding;
-                                                            if (nativeAdDialogBinding6 != null) {
-                                                                // Shows the cached ad in the ad view. onCreate
-                                                                // returns at once.
-                                                                nativeAdDialogBinding6.adView.showNativeAd(this, nativeAd);
-                                                                return;
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // Reached only when the ad unit id literal is empty:
-                                                    // the container is hidden and creation ends.
-                                                    NativeAdDialogBinding nativeAdDialogBinding7 = this.binding;
-                                                    if (nativeAdDialogBinding7 != null) {
-                                                        nativeAdDialogBinding7.adContainer.setVisibility(8);
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                }
-                                                // Offline path: the container is hidden, so no ad
-                                                // space is left on screen.
-                                                NativeAdDialogBinding nativeAdDialogBinding8 = this.binding;
-                                                if (nativeAdDialogBinding8 != null) {
-                                                    nativeAdDialogBinding8.adContainer.setVisibility(8);
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                // The ad slot is decided in onResume, which runs
+                                                // right after creation and again each time the
+                                                // screen returns to the foreground.
+                                                return;
                                             }
                                         }
                                     }
@@ -200,6 +144,51 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to the foreground. Only an offline result
+        // leaves the slot unsettled, so a settled slot is never shown or loaded twice.
+        if (!this.adSlotSettled) {
+            decideAdSlot();
+        }
+    }
+
+    private final void decideAdSlot() {
+        NativeAdDialogBinding nativeAdDialogBinding = this.binding;
+        if (nativeAdDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Offline path: the container is hidden, so no ad space is left on screen. The slot stays
+        // unsettled and the next resume checks the connection again.
+        if (!AdManager.isNetworkAvailable(this)) {
+            nativeAdDialogBinding.adContainer.setVisibility(8);
+            return;
+        }
+        this.adSlotSettled = true;
+        // The ad container is shown only when the ad unit id literal is non-empty. When it is
+        // empty, the container is hidden instead.
+        if (Intrinsics.areEqual("ca-app-pub-0000000000000000/0000000000", "")) {
+            nativeAdDialogBinding.adContainer.setVisibility(8);
+            return;
+        }
+        // Makes the container visible before any ad content is known, so it appears even while
+        // a load is still pending.
+        nativeAdDialogBinding.adContainer.setVisibility(0);
+        // Reads the native ad AdManager holds at class level. A non-null value is displayed
+        // immediately instead of being requested again.
+        NativeAd nativeAd = AdManager.nativeAd;
+        if (nativeAd == null) {
+            // Nothing is cached, so a load is started on the ad view with an EmptyCallback built
+            // from selector 1. The method returns without waiting for the result.
+            nativeAdDialogBinding.adView.loadAd(this, new EmptyCallback(1));
+            return;
+        }
+        // Shows the cached ad in the ad view.
+        nativeAdDialogBinding.adView.showNativeAd(this, nativeAd);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back navigation is left to AppCompatActivity.
         super.onBackPressed();
